The follow list in Mine is only checked with the first two authors of the data file, both followed. If the file holds just those two, a list that ignores follow status and shows every author still passes. Please cover the case where one author is followed and another is not, so that an unfollowed author appearing in the list makes the suite fail.

followedAuthorsAreListedOnceAfterReading takes the first two authors, follows both on the server, opens Mine's follow list and compares the sorted names with the two it followed. That catches a duplicate row or a missing name. It catches an unfollowed author only if the data file holds more than two authors, because otherwise there is nobody left who could wrongly appear. The test never states that condition, and take(2) says nothing about how many authors exist.

Suppose the file holds exactly two authors, A and B, and the screen lists every author regardless of follow status. The present test expects A and B, reads A and B, and passes. If only B is followed, the expected list is B alone, the same faulty screen still yields A and B, and assertEquals fails. With a correct screen, the new case reads B alone and passes. I follow the second author rather than the first, so that a screen which merely shows the first row of the file also fails. The new case also asserts that there is more than one author, because with a single author it would prove nothing.

Both cases need the same steps: open Mine, tap llFollow, find the AuthorListFragment, wait for rows, allow about a second for a late load, and read the names. Copying those steps would leave two versions of the timing to maintain, so I move them into a private helper that takes the minimum row count and returns the sorted names. Each test keeps its own assertEquals, which leaves the expectation where a reader looks for it. I prefer this to adding a third, unfollowed author to the existing test, since that would tie one test to both the reading scenario and the filtering rule, and a failure would be harder to interpret.

The wait has to remain a lower bound. With one followed author, the condition is at least one row, so a faulty list of two rows gets past the wait and fails in the comparison, where both lists of names appear in the message. Waiting for exactly one row would instead end in a timeout that says nothing about the extra author. The pause of 20 passes at 50 ms also stays, so a second load that appends rows is still seen. The helper keeps duplicates, and therefore the existing check for a repeated author is as strict as before: A, B, B still differs from A, B.

The new case does not open a reader, because the follow is made on the server before the app starts and the list should learn of it by loading. It does assume that each test begins with no authors followed. That is probably so, but the session setup and the data file should be checked for it. I place the new case ahead of the existing one, so the reading scenario remains the last test in the class.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    fun anAuthorWhoIsNotFollowedIsNotListed() {
+        val authors = data["authors"].asJsonArray.map { it.asJsonObject }
+        // With a single author in the data file, a list of every author would look the same as the
+        // list of followed ones, and this test would prove nothing.
+        assertTrue(authors.size > 1)
+        // The second author is the followed one, so a list that only shows the first row of the
+        // data file fails too.
+        val followed = authors[1]
+        api.call("POST", "author/${followed["id"].asLong}/focus")
+        assertEquals(listOf(followed["name"].asString), followedNames(1))
+    }
+
+    @Test
     fun followedAuthorsAreListedOnceAfterReading() {
         val authors = data["authors"].asJsonArray.map { it.asJsonObject }.take(2)
         // Both authors are followed on the server before the app opens, so the list can only learn
@@ -135,19 +148,23 @@
         waitFor { reader.findViewById<View>(R.id.ivMore).visibility == View.VISIBLE }
         screens.close(reader)
 
+        // Comparing sorted name lists fails on a duplicate row, because the lists would then
+        // differ in length.
+        assertEquals(authors.map { it["name"].asString }.sorted(), followedNames(authors.size))
+    }
+
+    /** The names in Mine's follow list, sorted and with duplicates kept, once it has [atLeast] rows or more. */
+    private fun followedNames(atLeast: Int): List<String> {
         val mine = screens.startOn<MineFragment>(R.id.navigation_mine)
         mine.tap(R.id.llFollow)
         val list = screens.follow(AuthorListActivity::class.java)
         val fragment = list.supportFragmentManager.fragments.first { it is AuthorListFragment } as AuthorListFragment
-        // Waits only until at least as many rows as followed authors are present; extra rows are
-        // left for the check below.
-        waitFor { fragment.mAdapter.data.size >= authors.size }
+        // Waits only for the lower bound; extra rows are left for the caller's comparison.
+        waitFor { fragment.mAdapter.data.size >= atLeast }
         // Each of the 20 passes calls waitFor with a condition that is already true and then
         // sleeps 50 ms. That gives about one second for a second load of the list to arrive before
-        // the comparison.
+        // the names are read.
         repeat(20) { waitFor { true }; Thread.sleep(50) }
-        // Comparing sorted name lists fails on a duplicate row, because the lists would then
-        // differ in length.
-        assertEquals(authors.map { it["name"].asString }.sorted(), fragment.mAdapter.data.map { it.name }.sorted())
+        return fragment.mAdapter.data.map { it.name }.sorted()
     }
 }
